The sign-in response exposes its outcome only as a raw code string plus a dozen separate yes/no checks. Callers have to try the checks one after another in the right order to work out what happened. A response carrying a code this client does not know simply matches none of them and falls through silently. We want the response to report its outcome as one typed value that can be switched over exhaustively. It should also say plainly when the server sent an unrecognised code, so new server codes are noticed instead of being treated as nothing.

Today LoginStatus carries the server's `code` as a plain string and offers one predicate per known value: `isLoggedIn` compares against `CODE_SIGNED_IN`, `isGenericLoginFailure` compares against `CODE_NO_ACCOUNT` or `CODE_INVALID_IDENT`, and so on for the resend, expiry and restart codes. Each predicate is a separate `equals` on `code`. Nothing ties the list of constants to the list of predicates, and nothing in the class answers the question "which outcome is this?" in one step.

The interactor that consumes this class shows the cost. It runs a long `when` chain: user exists, then success or already sent, then not success, then the resend checks, then resend failed, then expired or restart required, then generic failure, then success again. The order carries meaning, and every new server code needs another branch in the right spot. If the server sends a code outside the ten constants, every predicate returns false and the response drops to whatever branch comes last. Nothing marks it as unknown.

I want a nested `Outcome` enum with one constant per wire code plus `UNKNOWN`. Each constant holds the matching `CODE_*` string, so the wire values stay defined once, in the existing constants. I will not duplicate them as literals. A static `fromCode` maps a string to its constant by exact `equals`, the same comparison the predicates use now, and returns `UNKNOWN` for null or anything unmatched. `getOutcome()` on the response calls `fromCode(code)`. The enum constants can refer to the outer `CODE_*` fields directly because those are static fields of the enclosing class.

Another option the code suggests is to leave the predicates alone and add more of them, or to expose the raw `code` more prominently. Neither gives callers something exhaustive to switch on, and neither can tell "known code" from "unknown code". An enum can do both. I also considered folding `status` into the outcome. But `isResendForAuthSuccess` and `isResendForChangeCredentialsSuccess` deliberately require both `isStatusSuccess()` and the code. `status` and `code` are independent fields on the wire, so merging them into one value would hide a combination the server can send. The outcome therefore reads only `code`, and those two resend predicates keep their current bodies.

Two existing predicates should go through the new value, so there is one source of truth. `isLoggedIn` becomes `getOutcome() == Outcome.SIGNED_IN`. `isGenericLoginFailure` asks the outcome's `isGenericFailure()` flag, which is true only for `NO_ACCOUNT` and `INVALID_IDENT`. Its comment stays accurate, and the same wording goes on the enum's flag. Both rewrites are exact equivalents: the codes are distinct strings, so `fromCode` returns `SIGNED_IN` exactly when `CODE_SIGNED_IN.equals(code)` holds. The generic flag is true for exactly the two codes the old `||` tested. The remaining predicates stay as they are; switching them over would add churn without changing anything.

Last, I add `hasUnrecognisedCode()`: true when `code` is non-null and the outcome is `UNKNOWN`. The null check matters. A response with no code at all is normal for some of these endpoints, for example a plain success while polling, and should not count as unrecognised. A present but unmatched code is the case worth flagging. The class comment gets one more line saying `getOutcome()` exists and that a missing or unrecognised code reads as `UNKNOWN`.

Some concrete values. With status "success" and code "signed_in", `isLoggedIn()` is true before and after, and `getOutcome()` returns `SIGNED_IN`. With code "no_account", `isGenericLoginFailure()` is true before and after, the outcome is `NO_ACCOUNT`, and `hasUnrecognisedCode()` is false. With code set to some string a newer server might add, every predicate is false today and stays false. The difference is that `getOutcome()` now returns `UNKNOWN` and `hasUnrecognisedCode()` returns true. With code null, the outcome is `UNKNOWN` and `hasUnrecognisedCode()` is false.

Nothing about serialization changes. The `@SerializedName` fields, the public `CODE_*` and `STATUS_SUCCESS` constants, and every existing method signature stay put. Sibling models that read `LoginStatus.STATUS_SUCCESS` and the Kotlin call sites keep compiling and get the same booleans. The interactor can move to a `when` over `getOutcome()` later, but nothing forces it to now. Gson ignores the nested enum type because no field is declared with it.

A test should run every `CODE_*` constant through `fromCode` and check that each maps to a distinct non-`UNKNOWN` constant whose `getCode()` returns the same string. That pins the table against future drift. It should check that `null` and an arbitrary unmatched string map to `UNKNOWN`. It should confirm that `isLoggedIn` and `isGenericLoginFailure` agree with their old string comparisons for all ten codes plus null. And it should cover `hasUnrecognisedCode` for a known code, an unknown code and null.

@@ -6,6 +6,9 @@
  * The answer of the sign-in endpoints (init, resend, verify, status, logout). status is "success"
  * or "failure"; code names the outcome; polling_interval (seconds) is set while the server waits
  * for the user to verify the code or link.
+ *
+ * <p>getOutcome() turns code into a single Outcome value; a missing or unrecognised code reads as
+ * UNKNOWN, and hasUnrecognisedCode() tells the two apart.
  */
 public class LoginStatus extends ApiResponse {
     public static final String STATUS_SUCCESS = "success";
@@ -20,6 +23,54 @@
     public static final String CODE_NO_ACCOUNT = "no_account";
     public static final String CODE_INVALID_IDENT = "invalid_ident";
     public static final String CODE_SIGNED_IN = "signed_in";
+
+    /**
+     * Every outcome the sign-in endpoints name in code, so callers can switch over one value
+     * instead of trying the predicates in order. UNKNOWN covers a missing or unrecognised code.
+     */
+    public enum Outcome {
+        USER_EXISTS(CODE_USER_EXISTS, false),
+        ALREADY_SENT(CODE_ALREADY_SENT, false),
+        RESEND_SUCCESS(CODE_RESEND_SUCCESS, false),
+        CHANGE_RESEND_SUCCESS(CODE_CHANGE_RESEND_SUCCESS, false),
+        RESEND_FAILED(CODE_RESEND_FAILED, false),
+        EXPIRED(CODE_EXPIRED, false),
+        RESTART_REQUIRED(CODE_RESTART_REQUIRED, false),
+        NO_ACCOUNT(CODE_NO_ACCOUNT, true),
+        INVALID_IDENT(CODE_INVALID_IDENT, true),
+        SIGNED_IN(CODE_SIGNED_IN, false),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean genericFailure;
+
+        Outcome(String code, boolean genericFailure) {
+            this.code = code;
+            this.genericFailure = genericFailure;
+        }
+
+        /** The wire value of code for this outcome, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** A failure that is not about the code itself: no such account, or an unusable ident. */
+        public boolean isGenericFailure() {
+            return genericFailure;
+        }
+
+        public static Outcome fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Outcome outcome : values()) {
+                if (code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("status")
     public String status;
@@ -36,8 +87,13 @@
         return STATUS_SUCCESS.equals(status);
     }
 
+    /** The outcome named by code; UNKNOWN when code is missing or not one this client knows. */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(code);
+    }
+
     public boolean isLoggedIn() {
-        return CODE_SIGNED_IN.equals(code);
+        return getOutcome() == Outcome.SIGNED_IN;
     }
 
     public boolean userExistsLoginInsteadError() {
@@ -74,7 +130,7 @@
 
     /** A failure that is not about the code itself: no such account, or an unusable ident. */
     public boolean isGenericLoginFailure() {
-        return CODE_NO_ACCOUNT.equals(code) || CODE_INVALID_IDENT.equals(code);
+        return getOutcome().isGenericFailure();
     }
 
     public int getErrorCode() {
@@ -84,4 +140,12 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * True when the server sent a code this client does not know. Such a response matches none of
+     * the predicates above; a response without any code is not counted here.
+     */
+    public boolean hasUnrecognisedCode() {
+        return code != null && getOutcome() == Outcome.UNKNOWN;
+    }
 }
